Snakes placed at level 1 and at level 10 differ only in their scaled stats: both hypnotise, both siphon mana, both can be rooted, and both slither equally loudly. Levels should change how a snake fights. Hypnotise should start at level 3 and mana siphoning at level 5, and snakes from level 8 up should be immune to roots. Snakes too young to hypnotise should make half as many slither sounds, so players can hear which kind is near. Everything else about a snake, including how maps place it, should stay as it is.

The constructor takes a level, but most of what it sets up ignores it. Snake_Hypnotise and Siphon_ManaSpell are added unconditionally, and rootImmune sits in a chained assignment that makes it false for everyone. Only the A_MobStatsBuilder call at the end makes levels differ, and that is about numbers. The program places snakes at levels 1 to 10 under ids 1180 to 1189, so ten distinct placements share one behaviour. That is the gap: a beginner's snake has the full repertoire and an old one gains nothing new.

I key the differences on the level rather than on an extra constructor argument for a variant. The placement code already passes the level, and each id already stands for one level, so every map with snakes benefits and no new id is needed. A variant argument would have no caller at first, and the id would probably not carry it, so a snake rebuilt from its id could lose the variant. The constructor signature therefore stays exactly as it is.

Three thresholds cover the rules: 3 for hypnotise, 5 for siphoning and 8 for root immunity. I want them as named constants at the top of the class, because they are balance values someone will retune, and because the hypnotise threshold is needed twice, once when spells are added and once when deciding on sounds. With a bare 3 in both places, the audible cue could drift away from the ability it is supposed to announce.

The order of the two spells matters slightly. Hypnotise comes before siphoning in the list today, and both come after the spells that every snake keeps. By unlocking hypnotise first, each snake has a leading part of the present list, with nothing shifted. If any mob code addresses spells by position, the ones that remain are where they were. Code that expects a fixed count would still be a problem; I think that unlikely, but it has to be checked in the NPC side before this goes in.

At level 1 the constructor currently gives all seven spells, and rootImmune is false. Afterwards that snake has five, without Snake_Hypnotise and Siphon_ManaSpell, and rootImmune is still false. At level 10 all seven spells remain, while rootImmune goes from false to true. Level 4 sits between them: it hypnotises but does not siphon, so it has six spells. The comparisons are all inclusive, so levels 3, 5 and 8 are the first to gain their ability.

Root immunity needs to leave the chained assignment, since that chain can only give one value to all its fields. The other flags there keep false, poisonImmune remains true for every level, and the resistances are still zero. I set rootImmune before generateStats runs, in the same place as its neighbours, so if that method reads the flags it sees the right value. I assume it does not overwrite them; the existing poisonImmune assignment relies on the same thing. I leave stunImmune alone, because taking away stuns as well would probably make old snakes tedious to fight.

For sound, walk_sound plays on steps 0 and 32 and flips walk_change each time. A level 2 snake should play on step 0 only, which halves its sounds, while a level 3 snake still plays on both. The flip stays inside the branch, so a young snake plays snake_moving on one pass and snake_moving_02 on the next instead of repeating a single sound. The method can read the level field because the constructor stores it. The comment above the condition describes the old rule for all snakes, and the class header promises seven spells, so both need rewording.

Tests should pin the boundaries: spell counts of 5, 6 and 7 at levels 2, 3 and 5, and rootImmune false at 7 but true at 8. They should also confirm that the first five spells keep their order at every level and that poisonImmune holds throughout. For walking, step 32 at level 2 should leave walk_change untouched, whereas at level 3 it should flip it.

@@ -1,6 +1,7 @@
 /*
  * Builds a hostile Snake NPC at a given tile and level. The constructor sets its hostility, two
- * loot items, seven spells and a fixed statline, then lets A_MobStatsBuilder derive level-based
+ * loot items, five to seven spells depending on the level, root immunity for old snakes and an
+ * otherwise fixed statline, then lets A_MobStatsBuilder derive level-based
  * stats from the snake scalers. walk_sound alternates two slither sounds at the mob's real-time
  * position.
  */
@@ -22,6 +23,19 @@
 import spells.mobspells.Snake_Hypnotise;
 
 public class Snake_builder extends NPC{
+	
+	// A snake grows into its abilities. Each constant is the first level that has the ability,
+	// and every higher level keeps it.
+	
+	// Below this level a snake cannot hypnotise, and walk_sound makes it slither more quietly.
+	private static final int HYPNOTISE_LEVEL = 3;
+	
+	// Keep this at or above HYPNOTISE_LEVEL, so that a snake which lacks a spell only misses the
+	// end of the spell list and the remaining spells keep their positions.
+	private static final int SIPHON_MANA_LEVEL = 5;
+	
+	// From this level on a snake slips out of every root.
+	private static final int ROOT_IMMUNE_LEVEL = 8;
 
 	public Snake_builder(int isoX_, int isoY_, int level) {
 		super(isoX_, isoY_, false, 2, 1180, 1, 5, 0, 47, -8);
@@ -46,8 +60,14 @@
 		this.spells.add(new MobDrainMana(this));
 		this.spells.add(new SnakePoison(this));
 		this.spells.add(new FireRes_Mob(this));
-		this.spells.add(new Snake_Hypnotise(this));
-		this.spells.add(new Siphon_ManaSpell(this));
+		
+		//spells that only grown snakes know, in the order they are learned
+		if (level >= HYPNOTISE_LEVEL) {
+			this.spells.add(new Snake_Hypnotise(this));
+		}
+		if (level >= SIPHON_MANA_LEVEL) {
+			this.spells.add(new Siphon_ManaSpell(this));
+		}
 		
 		//set statline for mob
 		this.level = level;
@@ -59,7 +79,9 @@
 
 		default:
 			fireResist = frostResist = poisonResist = arcaneResist = shadowResist = 0f;
-			fireImmune = frostImmune = arcaneImmune = stunImmune = rootImmune = shadowImmune = false;
+			fireImmune = frostImmune = arcaneImmune = stunImmune = shadowImmune = false;
+			//the only immunity that depends on the level
+			rootImmune = level >= ROOT_IMMUNE_LEVEL;
 			poisonImmune = true;
 			//now finally use Autostero based on level;
 			A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_snake, A_MobStatsBuilder.armorScaler_snake, 
@@ -72,9 +94,10 @@
 	
 	@Override
 	public void walk_sound() {
-		// Only steps 0 and 32 make a sound, half as often as the golem and Szazlabu builders, and
-		// walk_change picks snake_moving and snake_moving_02 in turn.
-		if (steps == 0 || steps == 32) {
+		// Grown snakes sound on steps 0 and 32, half as often as the golem and Szazlabu builders.
+		// Snakes too young to hypnotise sound on step 0 only, so the player can hear the
+		// difference. walk_change picks snake_moving and snake_moving_02 in turn for both.
+		if (steps == 0 || (steps == 32 && level >= HYPNOTISE_LEVEL)) {
 			if (!walk_change) {
 				SoundSystem.play(Sound_DataBase.snake_moving, isoX_Realtime, isoY_Realtime);
 				walk_change = true;
